The early-going adapter always shows every request it was given, so an approver with a long list must scroll to find one person's requests, and select-all can only take everything. Let the screen narrow either list by typed text. Approver rows should match on requester, date or reason, and history rows on status, date or reason. Case should not matter, every typed word must match, and blank text should bring all rows back. Nothing out of sight may stay selected: rows that get hidden lose their tick, the selection listener hears about it, and select-all covers only the rows on display.

The adapter has two modes and neither can show a subset. History mode counts and binds `egHistoryList` directly. Approver mode binds `egListApprove`, which is kept apart from the source list `egApproverHistoryList` but always ends up holding the same items, because `addAll` and `removeAll` both clear it and refill it from the whole source. The structure for a narrowed list is half there, and nothing uses it.

Adding a filter that only trims `egListApprove` would not be enough. The history activity calls `selectAllToggle(true)` and `selectAllToggle(false)` on this adapter, and each of those calls rebuilds the bound rows from the full source. A narrowed list would spring back to full length on the first select-all, with every request ticked, including those the approver had just filtered away. So the filter has to be state that the adapter remembers, and the bulk selection has to respect it.

I keep that state as `filterTerms`, the words of the last query, and put the rule for a match in one function, `matchesFilter`. Every place that decides which rows are shown or ticked asks this function. With no terms, `all` on an empty list is true, so every item matches and the unfiltered behaviour needs no separate branch in approver mode.

The main design question is what happens to a ticked row that the filter hides. One choice is to keep it ticked, which lets an approver search for one requester, tick, search for another and tick again. The drawback is that the list passed to `selectionGoingOn` would then carry codes that are not on screen, and those codes are probably what a bulk approval uses. Approving something unseen is a worse mistake than having to tick again, so a hidden row loses its tick. This also gives a simple invariant: every code in `egIdListToApprove` belongs to a shown row.

The cost of that choice is that clearing the search text does not bring lost ticks back. I accept this and state it in the KDoc of `filterRequests`, because remembering ticks for hidden rows would reintroduce the second, invisible selection that I want to avoid.

Take three approver items: code 7 from "Clerk", code 8 from "Driver" and code 9 from "Clerk", where no date or reason contains the word clerk. Today `selectAllToggle(true)` always reports [7, 8, 9]. With the new code, `filterRequests("clerk")` leaves the rows for 7 and 9, and `selectAllToggle(true)` then reports [7, 9], while item 8 stays unselected. Without a filter the same call still reports [7, 8, 9] in the same order, because the loop still walks the source list from the start.

Now suppose only code 8 is ticked before the same filter is applied. The listener last heard [8]. Filtering hides that row, removes its code and sets its `isSelected` to false, so the listener must be told and receives []. If nothing ticked was hidden, the code list is unchanged and I make no call. That keeps keystrokes from producing repeated identical reports. It also means that an adapter built without a `selectionHappennable`, which is a nullable field, can be filtered when no codes are held.

The check button's click listener needs attention too. It indexes `egListApprove` with the `position` captured at bind time, which is safe only while the rows do not move. After a filter, a tap can arrive before the next layout pass rebinds the views. In the example, code 8 was bound at position 1, and after filtering position 1 holds code 9, so the tap would tick the wrong request. Code 9 was bound at position 2, and `egListApprove[2]` would throw because only two rows remain.

The listener therefore works on `egItem`, the object the row was bound with, as the approve and reject listeners already do. That fixes the wrong index but leaves one gap: a late tap on a row that has just been hidden would add its code and break the invariant. So the listener first checks by identity that `egItem` is still in `egListApprove`, and ignores the tap otherwise.

The listener also calls `toggleCheckButtons(holder, position)` straight after `notifyDataSetChanged()`. That call depends on the captured position as well. I drop it instead of changing the helper to take an item, because `notifyDataSetChanged()` already causes this row to be bound again, and binding calls the same helper with the current position. The icon and buttons end up in the same state at the next layout.

In history mode I do not copy the list. The adapter holds the caller's own list today, so a caller that changes it and then notifies the adapter sees the new contents. A copy made in the constructor would silently end that. Instead `egHistoryShown` points at the same list object while there is no filter, and at a filtered list only while there are terms. `getItemCount` and the history branch of `onBindViewHolder` must both switch to it together, otherwise the count and the bound items could disagree.

The fields that are matched follow what a row displays. Approver rows show the requester and not the status, and history rows show the status and not the requester, so `matchesFilter` picks `reqBy` or `curStatus` by mode and adds the date and the reason. Matching on a field that the row hides would produce results the user cannot explain. Null fields are skipped, so a missing reason cannot match the word "null". Since the query is split into words, "clerk 12" finds a clerk's request whose date or reason contains 12, even though the two words sit in different fields.

Once bulk selection respects the filter, `addAll` and `removeAll` differ only in the flag they set and in whether codes are collected. I fold them into `selectAllToggle`, which sets `isSelected` to `isSel && matchesFilter(i)`, collects the code when that is true, and rebuilds the rows through `showMatchingApprovals`. It still reads the source list each time and still reports before redrawing. The KDoc on `egApproverHistoryList` names the two old functions, so it has to change as well.

Tests should pin down the narrowed select-all, the tick lost on hiding with its single report, the silence when no tick is lost, and the return of all rows for blank text in both modes. They should also tick a row through its listener after the filter has moved it, and after the filter has hidden it. The activity still needs a search field that calls `filterRequests`. Until it has one, `filterTerms` stays empty and the screen shows the same rows and reports the same codes as it does today.

@@ -4,7 +4,8 @@
  * row has approve and reject callbacks and a check button. Checked codes collect in
  * egIdListToApprove, which is reported to selectionHappennable after each change, and
  * selectAllToggle changes the selection in bulk. In history mode only pending rows show a cancel
- * button, which forwards the item code to egCancellable.
+ * button, which forwards the item code to egCancellable. filterRequests narrows the list of either
+ * mode to the rows that match a typed text.
  */
 package com.solbevo.idpaytek.early_going
 
@@ -24,8 +25,13 @@
      */
     private var egHistoryList: List<EarlyGngHistoryItem> = ArrayList()
     /**
-     * Source list for approver mode; addAll and removeAll rebuild egListApprove from it and flip
-     * isSelected on these same item objects.
+     * Rows actually bound in history mode: egHistoryList itself while no filter is set, otherwise
+     * only its matching items.
+     */
+    private var egHistoryShown: List<EarlyGngHistoryItem> = egHistoryList
+    /**
+     * Source list for approver mode; selectAllToggle and filterRequests rebuild egListApprove from
+     * it and change isSelected on these same item objects.
      */
     private var egApproverHistoryList: List<EarlyGngHistoryItem> = ArrayList()
     /**
@@ -40,9 +46,14 @@
      */
     private var egIdListToApprove: ArrayList<Int> = ArrayList()
     /**
-     * Rows actually bound in approver mode, holding the same references as egApproverHistoryList.
+     * Rows actually bound in approver mode, holding references to those items of
+     * egApproverHistoryList that match the filter.
      */
     private var egListApprove: ArrayList<EarlyGngHistoryItem> = ArrayList()
+    /**
+     * Words of the current filter text; empty means that every row is shown.
+     */
+    private var filterTerms: List<String> = ArrayList()
     private var egApproveRejectable: EgApproveRejectable? = null
     private var selectionHappennable: SelectionHappennable? = null
 
@@ -62,6 +73,7 @@
     ) {
         this.isApproverListing = isApproverListing
         this.egHistoryList = egHistoryList
+        this.egHistoryShown = egHistoryList
         this.egCancellable = egCancellable
     }
 
@@ -106,7 +118,7 @@
         return if (isApproverListing!!) {
             egListApprove.size
         } else {
-            egHistoryList.size
+            egHistoryShown.size
         }
 
     }
@@ -139,21 +151,23 @@
             // true. The listener gets [7], the icon turns checked, and the approve and reject
             // buttons hide. Clicking again removes 7, and the listener gets [].
             holder.checkBtn!!.setOnClickListener {
+                // A tap can still arrive after a filter hid this row but before the next layout,
+                // and a hidden row must not be ticked.
+                if (egListApprove.none { it === egItem }) {
+                    return@setOnClickListener
+                }
                 // The code list is updated from the old isSelected value before that value is
                 // flipped below.
-                if (egListApprove[position].isSelected!!) {
-                    remove(egListApprove[position])
+                if (egItem.isSelected!!) {
+                    remove(egItem)
                 } else {
-                    add(egListApprove[position])
+                    add(egItem)
                 }
-                egListApprove[position].isSelected =
-                    !egListApprove[position].isSelected!!
+                egItem.isSelected = !egItem.isSelected!!
                 selectionHappennable!!.selectionGoingOn(egIdListToApprove)
 
-                // Rebinds every row so captured positions and icons refresh, while the direct
-                // toggle after it updates this row at once.
+                // Rebinds every shown row, this one included, so the icons and buttons refresh.
                 notifyDataSetChanged()
-                toggleCheckButtons(holder, position)
             }
             holder.approveBtn!!.setOnClickListener {
                 // Passes the code as text with the date and requester, both of which must be
@@ -168,7 +182,7 @@
             }
         } else {
 
-            val egItem = egHistoryList[position]
+            val egItem = egHistoryShown[position]
             // Exact, case-sensitive match; any other status hides the cancel button.
             if (egItem.curStatus == "Pending") {
                 holder.cancelBtn.visibility = View.VISIBLE
@@ -212,47 +226,70 @@
     }
 
     /**
-     * Selects or clears every approver row, replacing egListApprove and the code list, then
-     * reports and redraws.
+     * Selects or clears the approver rows that match the filter, replacing egListApprove and the
+     * code list, then reports and redraws. Each selected code must be non-null. Example: shown
+     * codes 3 and 5 give [3, 5] when selecting and [] when clearing.
      */
     fun selectAllToggle(isSel: Boolean) {
-        if (isSel) {
-            addAll()
-        } else {
-            removeAll()
-        }
-    }
-
-
-    /**
-     * Rebuilds from egApproverHistoryList, and each code must be non-null. Example: codes 3 and 5
-     * give [3, 5] with both rows checked.
-     */
-    private fun addAll() {
         egIdListToApprove.clear()
-        egListApprove.clear()
         for (i in egApproverHistoryList) {
-            egIdListToApprove.add(i.code!!)
-            i.isSelected = true
-            egListApprove.add(i)
-        }
+            val isPicked = isSel && matchesFilter(i)
+            i.isSelected = isPicked
+            if (isPicked) {
+                egIdListToApprove.add(i.code!!)
+            }
+        }
+        showMatchingApprovals()
         selectionHappennable!!.selectionGoingOn(egIdListToApprove)
         notifyDataSetChanged()
     }
 
     /**
-     * Clears every code but keeps all rows, marked unselected, so the listener receives an empty
-     * list.
-     */
-    private fun removeAll() {
-        egIdListToApprove.clear()
+     * Shows only the rows that contain every word of query, ignoring case; blank text shows all
+     * rows. Approver rows that get hidden lose their tick, and it does not come back when the
+     * filter is cleared.
+     */
+    fun filterRequests(query: String) {
+        filterTerms = query.split(" ").filter { it.isNotBlank() }
+        if (isApproverListing!!) {
+            val codeCountBefore = egIdListToApprove.size
+            for (i in egApproverHistoryList) {
+                if (!matchesFilter(i)) {
+                    remove(i)
+                    i.isSelected = false
+                }
+            }
+            showMatchingApprovals()
+            // Codes are only ever removed here, so an equal size means an unchanged selection.
+            if (egIdListToApprove.size != codeCountBefore) {
+                selectionHappennable!!.selectionGoingOn(egIdListToApprove)
+            }
+        } else {
+            // Without a filter the caller's own list is bound, not a copy of it.
+            egHistoryShown = if (filterTerms.isEmpty()) {
+                egHistoryList
+            } else {
+                egHistoryList.filter { matchesFilter(it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingApprovals() {
         egListApprove.clear()
-        for (i in egApproverHistoryList) {
-            i.isSelected = false
-            egListApprove.add(i)
-        }
-        selectionHappennable!!.selectionGoingOn(egIdListToApprove)
-        notifyDataSetChanged()
+        egApproverHistoryList.filterTo(egListApprove) { matchesFilter(it) }
+    }
+
+    /**
+     * Each word may match a different field, so a requester and a date can be combined.
+     */
+    private fun matchesFilter(item: EarlyGngHistoryItem): Boolean {
+        // Only approver rows show the requester, and only history rows show the status.
+        val modeText = if (isApproverListing!!) item.reqBy else item.curStatus
+        val rowTexts = listOfNotNull(modeText, item.date, item.reason)
+        return filterTerms.all { term ->
+            rowTexts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
 
